The adapter puts header rows in front of the data, so a data item's index in the paged list is not its row index in the RecyclerView. Today a caller that changes, inserts or removes data item N must add the header count by hand before calling the RecyclerView notify methods. It must also strip it again when turning a clicked row back into a data index. Forgetting this refreshes the wrong row, often a header. The adapter should convert between the two kinds of index itself and offer data-relative change notifications, so that callers never deal with the header offset.

The adapter lays out rows as headers first, then the data region, then footers. The data region is indexed by shifting the adapter position by `headerMapper.getHeaderCount()`. That shift happens twice, inline: once in `onBindViewHolder` when it calls `dataMapper.getItem(position - headerMapper.getHeaderCount())`, and once in `getItemViewType` when it asks the provider for `getViewType(position - headerMapper.getHeaderCount())`. Nothing outside those two methods can reach the conversion. The adapter exposes only configuration methods and the RecyclerView overrides.

Callers work in data indices, because they hold the `BasePagedList` that they passed to `bindDataSource`. When item 0 of that list changes, the natural call is `notifyItemChanged(0)`. With three headers configured, that refreshes the first header row, while the row that actually shows data item 0 stays stale at adapter position 3. The same off-by-header-count problem applies to range inserts and removals, where it is worse: RecyclerView then animates the wrong rows and the header and footer mapping drifts out of step with what is on screen. The reverse direction has the same gap. A click listener gets an adapter position from its holder and has no supported way to tell whether that row is data, or which data item it is.

I want the adapter to own both directions of the conversion. `toAdapterPosition(int dataPosition)` adds the header count. `toDataPosition(int adapterPosition)` returns `RecyclerView.NO_POSITION` for anything that is not a data row, and the shifted index otherwise. `RecyclerView` is already imported, so the constant costs nothing. On top of the conversion I add data-relative notify helpers for a single change and for range change, insert and remove. Each one translates the start index and forwards to the matching RecyclerView notify method. Those notify methods are probably available, because `FragmentAdapter` is probably a `RecyclerView.Adapter` subclass, judging by the `onCreateViewHolder` and `onBindViewHolder` overrides that take `RecyclerView` types. The count passes through unchanged, because the data region is contiguous. A range of `count` data items always maps to `count` consecutive adapter rows.

I considered another design: making the provider callbacks or the inherited notify methods data-relative. Overriding the notify methods is not possible, since they are final on `RecyclerView.Adapter`. It would also be wrong, because header and footer rows still need adapter-position notifications. Changing what `onBindHeaderData` or `onBindFooterData` receive would silently change existing providers, such as the one `AdapterFactory` wires in through `setHeaderFooterProvider`. Adding new, separately named methods leaves every current call path behaving exactly as it does now.

For `toDataPosition` I reuse the same predicates that binding uses, `headerMapper.isHeaderPosition(itemCount, position)` and `footerMapper.isFooterPosition(itemCount, position)`. Reusing them means the classification cannot disagree with what `onBindViewHolder` does. I add an explicit bounds check, `adapterPosition < 0 || adapterPosition >= itemCount`, in front. A holder's adapter position can already be `NO_POSITION` during layout, and I do not want to rely on the mappers' behaviour outside the valid range. `getItemCount()` is computed once and passed to both predicates, whereas the overrides call it again for each predicate.

Once the helper exists, `onBindViewHolder` and `getItemViewType` should use it for their data branches, so the shift lives in one place. Inside those else branches the position is in range and is neither a header nor a footer. `toDataPosition` therefore returns exactly `position - headerMapper.getHeaderCount()`, so binding and view types stay as they are. The comment on `onBindViewHolder` describes the shift. I reword it to point at the helper, and the three-header example stays true.

Here is a worked example with 3 headers, 5 data items and 2 footers, so `getItemCount()` is 10. Today `notifyItemChanged(0)` targets the first header, and to refresh data item 0 the caller must know to pass 3. With the change, `notifyDataItemChanged(0)` calls `notifyItemChanged(3)`, and `notifyDataItemRangeInserted(5, 2)` calls `notifyItemRangeInserted(8, 2)` once the list has grown to 7 items. `toDataPosition(3)` gives 0 and `toDataPosition(7)` gives 4. `toDataPosition(1)` gives -1 because it is a header. Position 8 gives -1 too, since positions 8 and 9 are probably where `isFooterPosition` reports the footers, and position 12 gives -1 because it is out of bounds.

The edge cases are the empty states. With no headers, both conversions are the identity for data rows, so existing callers who already add zero lose nothing. With an empty data source, `toDataPosition` returns -1 for every row, and a `count` of 0 passed to the range helpers is simply forwarded. RecyclerView tolerates that. The notify helpers assume the caller has already updated the `BasePagedList`, just as the plain notify methods do. I mention this in their Javadoc so nobody expects the helpers to touch the data.

A test should pin down several things. With 3 headers, 5 items and 2 footers, `toAdapterPosition(0)` is 3, and `toDataPosition` maps 3 through 7 onto 0 through 4. `toDataPosition` returns `NO_POSITION` for 0 through 2, for 8 and 9, and for -1 and 10. `notifyDataItemChanged(2)` notifies adapter position 5. A final check should confirm that `getItemViewType` and `onBindViewHolder` still ask the provider and the data mapper for the same indices as before.

@@ -97,6 +97,36 @@
     }
 
     /**
+     * Converts an index in the bound data source into the adapter position of its row, i.e. the
+     * data index shifted past the header rows.
+     */
+    public int toAdapterPosition(int dataPosition) {
+
+        return dataPosition + headerMapper.getHeaderCount();
+
+    }
+
+    /**
+     * Converts an adapter position into an index in the bound data source. Header rows, footer rows
+     * and positions outside the list give RecyclerView.NO_POSITION.
+     */
+    public int toDataPosition(int adapterPosition) {
+
+        int itemCount = getItemCount();
+
+        if (adapterPosition < 0 || adapterPosition >= itemCount
+                || headerMapper.isHeaderPosition(itemCount, adapterPosition)
+                || footerMapper.isFooterPosition(itemCount, adapterPosition)) {
+
+            return RecyclerView.NO_POSITION;
+
+        }
+
+        return adapterPosition - headerMapper.getHeaderCount();
+
+    }
+
+    /**
      * 配置结束
      */
     public FragmentHeaderFooterAdapter build() {
@@ -145,7 +175,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Header and footer values come from the provider keyed by the raw adapter position. Data
-        // rows drop the header count, so with 3 headers position 3 binds data item 0.
+        // rows go through toDataPosition, which drops the header count, so with 3 headers position
+        // 3 binds data item 0.
         if (headerMapper.isHeaderPosition(getItemCount(), position)) {
 
             // 绑定头部数据
@@ -159,7 +190,7 @@
         } else {
 
             // 绑定数据区域数据
-            ((MageViewHolderForFragment) holder).setData(dataMapper.getItem(position - headerMapper.getHeaderCount()));
+            ((MageViewHolderForFragment) holder).setData(dataMapper.getItem(toDataPosition(position)));
 
         }
 
@@ -183,7 +214,7 @@
         } else {
 
             // 如果是数据
-            return headerFooterProvider.getViewType(position - headerMapper.getHeaderCount());
+            return headerFooterProvider.getViewType(toDataPosition(position));
 
         }
 
@@ -198,4 +229,34 @@
 
     }
 
+    // ================================================================================================
+    //
+    //   数据区域的刷新通知 (indices are relative to the bound data source; update it first)
+    //
+    // ================================================================================================
+
+    public void notifyDataItemChanged(int dataPosition) {
+
+        notifyItemChanged(toAdapterPosition(dataPosition));
+
+    }
+
+    public void notifyDataItemRangeChanged(int dataStart, int count) {
+
+        notifyItemRangeChanged(toAdapterPosition(dataStart), count);
+
+    }
+
+    public void notifyDataItemRangeInserted(int dataStart, int count) {
+
+        notifyItemRangeInserted(toAdapterPosition(dataStart), count);
+
+    }
+
+    public void notifyDataItemRangeRemoved(int dataStart, int count) {
+
+        notifyItemRangeRemoved(toAdapterPosition(dataStart), count);
+
+    }
+
 }
